When a dine-plan screen test fails, it says almost nothing about why. Each test waits for one particular view, so if the screen settles on its error or empty view instead, nothing in the test reports it. The checks on the "Last updated" line and on the absence of requests also fail without any text. A failed wait should name the view it wanted, say which of the screen's outcomes is visible and whether the server was asked, and keep the original failure. Those two checks should explain themselves too. What the tests accept must not change.

The three tests share one shape. Each shows the fragment, looks up a single view, polls through `EservicesTestSupport.await` until that view is `VISIBLE`, and then asserts. The supplier passed to the wait returns a bare boolean and captures only its own view. So whatever the wait does when it gives up, it cannot know which view was meant or what the screen is doing instead.

That matters because the screen has competing outcomes. The tests refer to `dine_plans_active_data`, `empty_dine_plans` and `error_dine_plans`, and each one waits for a different member of that group. The likeliest way for a wait to fail is that the screen has settled on one of the other two. That is the fact a maintainer needs first, and today they have to find it with a debugger or a temporary print.

Take the RES-1 test and suppose a regression makes the presenter treat its answer as a failure. The error view turns visible and the data view never does. Under the present lines the supplier returns false on every poll until the wait gives up, and nothing in the test mentions `error_dine_plans`. With the new helper the failure reads "dine_plans_active_data did not turn visible; visible now: error_dine_plans; the server got a request". That points straight at how the answer was handled, not at the network or the itinerary.

The request part of the message separates two causes that otherwise look alike. If the same test ends on `empty_dine_plans` with "no request reached the server", the reservation was probably never judged to be checked in. If a request did arrive, the fault lies after the call. I only report whether the request list is empty, because `isEmpty()` is already what the RES-2 test relies on, and looking up the last request by path could itself fail when there is none.

I considered making the wait end early as soon as a different outcome becomes visible. It would be quicker on failure, but it assumes that none of the three views is ever visible briefly while loading, or visible by default in the layout. These tests do not establish that, and a wrong assumption would turn a passing test red. Describing the screen only after the wait has failed leaves the passing path exactly as it is.

Changing `await` to take a description is the other obvious route. It is a shared support method, though, and probably serves other screens that have no notion of these three views. The knowledge of which outcomes exist belongs to this test class, so a private helper here is the better home. It also replaces three copies of the same anonymous supplier with one, so a fourth case would get the message for free.

I do not know from these lines which type the wait throws when it gives up. None of the tests declares a checked exception, so it has to be unchecked, and an `AssertionError` or some `RuntimeException` are the plausible candidates. I catch both and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: the stack trace of the first failure is still there, below a message that says something useful. Other errors, such as running out of memory, pass through untouched.

Catching `RuntimeException` has a second effect worth having. The wait runs the main looper, so an exception from presenter or fragment code may well surface there. In that case the message still holds, since the wanted view did not turn visible, and the cause shows the real exception. The test outcome is a failure either way; only its reported type may differ.

The description must not become a new source of failure that hides the first one. I therefore take the root view once, before waiting, and reuse it afterwards, so a fragment whose view has since been torn down does not break the reporting. An outcome view missing from the layout is simply not listed as visible. If none of the three is visible, the text says so explicitly, because that is a distinct situation: the screen is probably still loading or never started. Names come from `getResourceEntryName`, so they match the identifiers used in the tests without a second table of strings to keep in step.

Two plain assertions have the same weakness. `assertTrue` on `startsWith("Last updated ")` fails with no text at all, so if the line read "Updated 10:15" the report would only say that something was false. I hold the line in a local variable and put it in the message, giving "Last updated line reads: Updated 10:15". The condition is the same prefix check, since the time of the refresh varies.

The RES-2 check that no request was sent is also a bare `assertTrue`. Its failure means one specific thing: the service was asked although the reservation is not checked in. I put that sentence in the assertion. The other assertions in these places use `assertEquals`, which already prints the expected and actual values, so I leave them alone.

No test of the helper itself seems warranted, as it only acts when a test is already failing. A quick manual check is to wait for the wrong view in one test and read the message. What the three cases pin down remains the same: the data view with its request and rows, the empty view with no request, and the error view with the credits `GONE`. The comment about the manager answering off the main thread moves with the wait, since it explains why the looper has to be run, and the class header gains a sentence on what a failed wait reports.

@@ -5,7 +5,8 @@
  * a reservation in the itinerary, registers the server's answer and shows the fragment. It then
  * polls the main looper until a view turns visible, and checks the request sent and the rows
  * bound. The cases are a checked-in plan, a reservation not checked in, and an answer whose
- * disclaimer is blank.
+ * disclaimer is blank. If the awaited view never turns visible, the failure names the outcome views
+ * that are visible and says whether the server was asked.
  */
 package com.evtetec.wdpro.eservices_ui.dine_plans;
 
@@ -135,15 +136,7 @@
         support.server.answer(PLANS_PATH, 200, PLANS);
 
         DinePlansDetailFragment fragment = show("RES-1");
-        final View data = fragment.getView().findViewById(R.id.dine_plans_active_data);
-        // The manager answers off the main thread, so the looper is run until the data view is
-        // shown.
-        EservicesTestSupport.await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return data.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(fragment, R.id.dine_plans_active_data);
 
         // The plans are asked for by travel plan id, not by the reservation number RES-1.
         assertEquals("referenceType=DREAMS_TP&referenceValue=TP-77", support.server.last(PLANS_PATH).rawQuery);
@@ -159,7 +152,8 @@
         assertEquals("Credits expire at midnight on the day of departure.",
                 text(fragment.getView(), R.id.dine_plans_description));
         // The time of the refresh varies, so only the prefix is checked.
-        assertTrue(text(fragment.getView(), R.id.dine_plans_last_updated).startsWith("Last updated "));
+        String lastUpdated = text(fragment.getView(), R.id.dine_plans_last_updated);
+        assertTrue("Last updated line reads: " + lastUpdated, lastUpdated.startsWith("Last updated "));
     }
 
     @Test
@@ -172,15 +166,10 @@
         support.server.answer(PLANS_PATH, 200, PLANS);
 
         DinePlansDetailFragment fragment = show("RES-2");
-        final View empty = fragment.getView().findViewById(R.id.empty_dine_plans);
-        EservicesTestSupport.await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        assertTrue(support.server.requests.isEmpty());
+        awaitVisible(fragment, R.id.empty_dine_plans);
+
+        assertTrue("The service was asked although the reservation is not checked in",
+                support.server.requests.isEmpty());
     }
 
     @Test
@@ -192,13 +181,7 @@
         support.server.answer(PLANS_PATH, 200, PLANS.replace("Credits expire at midnight on the day of departure.", ""));
 
         DinePlansDetailFragment fragment = show("RES-3");
-        final View error = fragment.getView().findViewById(R.id.error_dine_plans);
-        EservicesTestSupport.await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(fragment, R.id.error_dine_plans);
 
         // The credits stay hidden even though the coupons are unchanged.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.dine_plans_active_data).getVisibility());
@@ -213,4 +196,48 @@
         return fragment;
     }
 
+    /**
+     * Waits for the view with the given id to turn visible. When the wait fails, the error names
+     * that view and tells what the screen shows instead; the first failure is kept as its cause.
+     */
+    private void awaitVisible(DinePlansDetailFragment fragment, int viewId) {
+        View root = fragment.getView();
+        final View wanted = root.findViewById(viewId);
+        try {
+            // The manager answers off the main thread, so the looper is run until the view is
+            // shown.
+            EservicesTestSupport.await(new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return wanted.getVisibility() == View.VISIBLE;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(root.getResources().getResourceEntryName(viewId)
+                    + " did not turn visible; " + describeScreen(root), e);
+        }
+    }
+
+    /**
+     * Names the outcome views that are visible and says whether the server was asked.
+     */
+    private String describeScreen(View root) {
+        int[] outcomes = {R.id.dine_plans_active_data, R.id.empty_dine_plans, R.id.error_dine_plans};
+        StringBuilder description = new StringBuilder("visible now:");
+        boolean anyVisible = false;
+        for (int id : outcomes) {
+            View view = root.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                description.append(' ').append(root.getResources().getResourceEntryName(id));
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            description.append(" none of the outcomes");
+        }
+        description.append(support.server.requests.isEmpty()
+                ? "; no request reached the server" : "; the server got a request");
+        return description.toString();
+    }
+
 }
